On the add-friend screen the only way to start a search is to tap the small search button next to the text box. After typing a name or number, pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the screen while the search runs. Users should be able to start a search straight from the keyboard. It should follow the same rules as the button: nothing happens for an empty box, and the same "no network" message appears when offline. The keyboard should close once a search actually starts.

Today the activity registers itself as the click listener for three views and handles everything in onClick. The search branch lives under the add_friend_btn case. It checks that searchEdit holds at least one character and then asks Tool.isConnectingToInternet whether the device is online. When both hold, it sets Tool.mWatchProgressDialogTimeout to true, shows the "正在搜索..." progress dialog with a 5000L timeout and the "搜索超时" message, and hands a new FriendSearchTask to Tool.threadPool. When the device is offline it shows the "未连接网络" toast instead. The EditText gets no listener at all; onCreate only looks it up with findViewById.

The gap is that the search logic is tied to the button's click. A user who finishes typing and presses the keyboard's action key gets no search. Depending on the layout, the key either does nothing or moves focus. The keyboard also stays up while the progress dialog is showing, which hides part of the screen for a search that can take up to five seconds. The keyboard route is the more natural one on a phone, so this is the gap a maintainer would close next.

I want one path for both triggers. I will move the body of the add_friend_btn case into a private startSearch method and call it from the button case. The editor-action listener on searchEdit will call the same method, so the empty-text check, the connectivity check, the timeout flag, the dialog text and the task submission cannot drift apart between the two entry points. I could keep the search inline in onClick and have the editor listener call onClick(searchButton) instead. That hides the real intent behind a fake click, and it would break if the button id or the switch ever changed, so a named method is cleaner.

For the keyboard I set IME_ACTION_SEARCH on searchEdit and make it single-line. Most soft keyboards only show an action key instead of a newline key for single-line fields. A search box for a friend's name or number never needs line breaks, so single-line costs nothing. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The second is a hardware or fallback enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Enter produces both a down and an up event. I start the search only on ACTION_DOWN and return true for both, so one press runs exactly one search and the up event does not leak through as an inserted character. The null check on the event is required because soft-keyboard actions pass a null KeyEvent. Any other action returns false and keeps the default behaviour.

Hiding the keyboard happens inside startSearch, just before the progress dialog appears. It happens only on the path where a search really starts. With an empty box or no network, the keyboard stays open so the user can keep typing or fix the text. I get InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with searchEdit's window token. getSystemService can in principle return null, so I guard that before the call. This adds Context, EditorInfo, InputMethodManager and TextView to the imports.

The button path gains one visible difference: a search started by the button now also closes the keyboard. That is deliberate and matches the task. Everything else about the button stays as it is: the same checks, the same toast text, the same dialog arguments, the same task on the same pool. The phone-contacts case and the back case in onClick are untouched. navigateBack and onKeyDown still handle the back key exactly as before. onKeyDown only reacts to key code 4, and the EditText consumes enter before the activity sees it, so the two do not interfere.

Two examples. Say the user types "abc" and presses the keyboard's search key while online. Today nothing happens. With the change, startSearch sees length 3, the device is online, the keyboard closes, the dialog "正在搜索..." appears with its 5000L timeout, and a FriendSearchTask runs. Now say the box is empty and the user presses enter on a hardware keyboard. Today nothing happens. With the change the event is consumed, startSearch sees length 0, and nothing happens still, with no toast, just as an empty button tap behaves.

Other code keeps working. FriendSearchTask reaches back through this.activity.handler, and AddFriendHandler and UiHandler use AddFriendActivity.self. None of these members change, and searchEdit keeps its name and package-private visibility in case the task reads it. The header comment says everything is "routed through one onClick", which will no longer be true, so I rewrite it to name the keyboard action and the keyboard hiding.

One edge case remains. If the dialog were not modal, a second enter could start a second search while the first is running. The progress dialog takes window focus when shown, so key events should stop reaching the EditText. That matches how a second button tap is already blocked, and I am not adding a separate guard. onResume still clears the text on every return, so a stale query does not get re-sent by accident.

A test should pin down four things. Firing onEditorAction with IME_ACTION_SEARCH on non-empty text submits exactly one FriendSearchTask and shows the dialog. An enter down/up pair submits one task, not two. Empty text submits nothing for either trigger. Offline, the "未连接网络" toast still appears from the keyboard path too.

@@ -1,21 +1,27 @@
 /*
  * Shows the add-friend screen: a search box with a search button, an entry to the phone-contacts
- * picker, and a back button, all routed through one onClick. A search starts only when the box
- * holds text and the device is online. It sets Tool.mWatchProgressDialogTimeout, shows a progress
- * dialog with 5000L, and runs a FriendSearchTask on Tool.threadPool. Back, from the key or the
+ * picker, and a back button. Clicks are routed through one onClick; the keyboard's search or enter
+ * action on the search box starts the same search as the button. A search starts only when the box
+ * holds text and the device is online. It hides the soft keyboard, sets
+ * Tool.mWatchProgressDialogTimeout, shows a progress dialog with 5000L, and runs a
+ * FriendSearchTask on Tool.threadPool. Back, from the key or the
  * button, first dismisses a showing progress dialog and otherwise returns to MainActivity.
  */
 package com.alreren.csIndividual.activity.contact;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alreren.csIndividual.R;
@@ -40,6 +46,32 @@
     
 	@SuppressLint("HandlerLeak")
 	public Handler handler=new AddFriendHandler(this);
+	
+	/**
+	 * Shared by the search button and the keyboard's search action.
+	 * Empty text does nothing and shows no message.
+	 */
+	private void startSearch() {
+		if (this.searchEdit.getText().length() > 0) {
+			boolean isConnectingToInternet = Tool
+					.isConnectingToInternet(this);
+			if (isConnectingToInternet) {
+				hideSoftKeyboard();
+				Tool.mWatchProgressDialogTimeout = true;
+				showProgressDialog("正在搜索...", false, false, true, 5000L, "搜索超时");
+				Tool.threadPool.execute(new FriendSearchTask(this));
+			} else {
+				Toast.makeText(this, "未连接网络", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Shared by the back key and the back button.
@@ -68,18 +100,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.add_friend_btn:
-			// Empty text does nothing and shows no message.
-			if (this.searchEdit.getText().length() > 0) {
-				boolean isConnectingToInternet = Tool
-						.isConnectingToInternet(this);
-				if (isConnectingToInternet) {
-					Tool.mWatchProgressDialogTimeout = true;
-					showProgressDialog("正在搜索...", false, false, true, 5000L, "搜索超时");
-					Tool.threadPool.execute(new FriendSearchTask(this));
-				} else {
-					Toast.makeText(this, "未连接网络", Toast.LENGTH_SHORT).show();
-				}
-			}
+			startSearch();
 			break;
 		case R.id.add_friend_phoneBtn_layout:
 			dropToNextActivity(new Intent(this,
@@ -104,6 +125,26 @@
 		this.phoneContactsLayout = ((LinearLayout) findViewById(R.id.add_friend_phoneBtn_layout));
 		this.phoneContactsLayout.setOnClickListener(this);
 		this.searchEdit =  (EditText) findViewById(R.id.add_friend_edit_friend);
+		// A single-line box lets the keyboard show a search key instead of a newline key.
+		this.searchEdit.setSingleLine(true);
+		this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware enter sends a down and an up event; search once, consume both.
+				if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		this.backButton = (ViewButton1) findViewById(R.id.viewButton1);
 		ExitApplication.getInstance().addActivity(this);
 
